Coverage data from separate runs of the tool cannot be collected in one file. Every dump replaces whatever the output file already holds, so after a series of runs only the last one's coverage survives, unless each run is given its own JAVACC_OUTFILE and the files are merged afterwards. Let users set JAVACC_APPEND, to any value as with JAVACC, so that a dump adds to the existing file. Runs that finish together must not corrupt each other's data, and a failed write must not damage coverage already collected. Without the variable, behaviour stays exactly as it is.

The dump opens its target with the single-argument FileOutputStream constructor, which truncates an existing file as soon as it is opened. The byte array from the agent is then written and the stream is closed. That suits a single run, but coverage is mostly interesting over many runs: a test suite that starts the program once per test case, for example. In that setting each process erases the result of the one before it, and DEFAULT_OUTFILE makes this the normal outcome, because every run without an explicit name lands on jacoco.exec in its working directory.

Take two runs in the same directory with JAVACC set and nothing else, where the agent returns 500 bytes in the first and 700 in the second. Today the file is 500 bytes after the first run and 700 after the second, and the first run's probes are gone. With JAVACC_APPEND also set, the file is 500 bytes and then 1200, holding both blocks one after the other. If JAVACC_APPEND is left unset, the second run still ends with 700 bytes, because the old code path is kept for that case.

Plain concatenation is enough here, and I do not need to parse or merge anything. What getExecutionData returns is a complete execution data stream with its own header and session information, and the JaCoCo reader accepts several of these back to back and combines the probes. The agent's own file output relies on the same property when it appends. Merging inside this class would mean loading the analysis classes of JaCoCo as well, and the agent is deliberately reached only by reflection. The limit is that blocks written by agents with incompatible format versions should not share a file, which is equally true of files merged by hand.

I considered building a unique file name per run from the session id instead. That avoids sharing a file, but it changes what JAVACC_OUTFILE means and leaves the user with the merging step they want to be rid of. I also considered appending by default. That would silently grow the file for anyone who relies on a fresh one per run, so it has to be opt-in. The switch follows the rule JAVACC already has: being set at all turns it on, even with an empty value. So JAVACC_APPEND=false also enables appending. That is a little surprising, but two different rules for sibling variables would be worse, and the class comment spells it out.

Sharing a file brings in concurrency. If a suite runs several processes in parallel, two of them may reach the dump together, and a reader cannot recover from two interleaved blocks. So the append path takes an exclusive lock on the channel before it writes, and a second process waits in lock() until the first is finished. The stream is in append mode, so the bytes go to the end of the file as it is when the write happens, not as it was when the file was opened. Closing the stream releases the lock, so no separate release is needed.

File locks belong to the whole JVM, not to a thread, and a second overlapping request from the same process throws an unchecked exception instead of waiting. PlanAhead calls dumpCoverageData, probably once near the end of a run, so two threads arriving together is unlikely. Making the append method synchronized costs nothing and rules it out within this class. A file system without lock support makes lock() fail with an IOException, and that run's data is then not written. I prefer that to risking the data already in the file.

A failed write matters more than before, too. When the file held only this run's data, a partial write spoiled only this run. In append mode, a disk that fills up halfway through leaves a cut-off block behind the good ones, and the next run would append after the damage. I therefore record the channel size once the lock is held, and on an IOException truncate back to that size before rethrowing. With the 1200-byte file above, a third run that fails after 100 bytes leaves 1200 bytes, not 1300. The rethrown exception should end up in the same printing handlers as any other write failure today.

The overwrite branch stays as it is, including its known habit of skipping close when write fails. Tidying it would be a separate matter. The append path cannot share that habit, since a stream left open would keep the lock, so it closes in a finally block.

The data is still read without a reset. Two dumps from one process in append mode therefore write overlapping blocks. That makes the file larger but not wrong, because merged probes are simply combined. Resetting would keep the file smaller, but it would lose coverage whenever the write after it failed, and it could empty whatever the agent itself writes at exit.

Tests should pin down the file's contents over two dumps: equal to the second block alone without the variable, and both blocks in order with it. The append method should also create a missing file, which the append constructor does. A test with two processes on one file should give a length equal to the sum of both blocks, and loading the combined file with JaCoCo should report both sessions. The rollback is harder to provoke without a size-limited volume, so that one may have to be checked by hand.

@@ -5,11 +5,20 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.channels.FileChannel;
 
 import ui.utils.Strings;
 
 /**
  * This class specifically loads the JaCoCo agent code.
+ *
+ * It is controlled by these environment variables:
+ * <ul>
+ * <li>JAVACC: coverage data is written when this is set to any value, even an empty one.</li>
+ * <li>JAVACC_OUTFILE: name of the coverage output file.</li>
+ * <li>JAVACC_APPEND: when this is set to any value, even an empty one, coverage data is added to
+ * the output file instead of replacing its content.</li>
+ * </ul>
  */
 public class CodeCoverage
 {
@@ -18,12 +27,17 @@
    private static final String ENABLE_ENV = "JAVACC";
    /// Name of the environment variable to specify the coverage output file
    private static final String OUTFILE_ENV = "JAVACC_OUTFILE";
+   /// Name of the environment variable to add to the coverage output file instead of replacing it
+   private static final String APPEND_ENV = "JAVACC_APPEND";
    /// Default coverage output file.
    private static final String DEFAULT_OUTFILE = "jacoco.exec";
 
    /**
     * This method looks at env variables to determine the coverage data file, then calls the JaCoCo code to dump
     * the coverage data.
+    *
+    * By default an existing data file is replaced. In append mode the data is added to its end, so that
+    * one file can collect the coverage of several runs.
     */
    public static void dumpCoverageData() {
       // Coverage is written only when JAVACC is set to any value, even an empty one.
@@ -54,11 +68,15 @@
                // still includes this data.
                data = (byte[])getExecutionData.invoke(agent, false);
             }
-            // An existing file is overwritten. If write fails, close is skipped and the stream
-            // stays open.
-            FileOutputStream exec = new FileOutputStream(outputFile);
-            exec.write(data);
-            exec.close();
+            if (isAppendEnabled()) {
+               appendCoverageData(outputFile, data);
+            } else {
+               // An existing file is overwritten. If write fails, close is skipped and the stream
+               // stays open.
+               FileOutputStream exec = new FileOutputStream(outputFile);
+               exec.write(data);
+               exec.close();
+            }
          }  catch (IllegalAccessException e) {
             e.printStackTrace();
          } catch (InvocationTargetException e) {
@@ -89,6 +107,39 @@
       return Strings.isValid(file) ? file : DEFAULT_OUTFILE;
    }
 
+   /**
+    * Determine whether coverage data is added to an existing output file.
+    * @return true if JAVACC_APPEND is set to any value, even an empty one
+    */
+   private static boolean isAppendEnabled() {
+      return System.getenv(APPEND_ENV) != null;
+   }
+
+   /**
+    * Add coverage data to the end of the output file, creating the file if needed. JaCoCo reads several
+    * blocks of execution data from one file and combines them.
+    * @param outputFile file to add to
+    * @param data execution data as returned by the agent
+    */
+   private static synchronized void appendCoverageData(String outputFile, byte[] data) throws IOException {
+      FileOutputStream exec = new FileOutputStream(outputFile, true);
+      try {
+         // Wait for other processes that write to the same file. Closing the stream releases the lock.
+         FileChannel channel = exec.getChannel();
+         channel.lock();
+         long previousSize = channel.size();
+         try {
+            exec.write(data);
+         } catch (IOException e) {
+            // Drop a partly written block, it would make the data of earlier runs unreadable.
+            channel.truncate(previousSize);
+            throw e;
+         }
+      } finally {
+         exec.close();
+      }
+   }
+
    /// Prevent instantiation.
    private CodeCoverage() {  }
 }
